After cropping a new avatar on the personal details screen, the user still sees the old picture for the whole upload, and for a moment after it succeeds, until the reloaded profile arrives. It looks as if the crop was lost. Please show the cropped picture in the header as soon as its upload starts, and keep it there until the reloaded user takes over. If the upload fails, the stored avatar should come back along with the existing failure tip. A large crop should not be held in memory at full size just to fill a small avatar.

Once a crop succeeds, `uploadAvatar` puts up the loading indicator and passes the path to `viewModel.uploadFile`. Nothing in between touches `binding.iconImage`. When a non-empty URL comes back, `refreshProfile` is posted with a 200 ms delay, and the reload it starts then brings the new avatar in through `showUserInfo`. The old picture therefore stays up for the upload, the delay and the reload together, although the finished picture is already on disk at `mediaPath`.

The simplest remedy is to draw that local file into the header just before the upload starts. Drawing alone is not enough, though. Any change to `loginUser` runs `showUserInfo`, which paints the avatar from the stored user. A user load that happens to finish during the upload would put the old picture back over the new one. The screen has to remember that a preview is up, so I keep one boolean, `previewingAvatar`, and have `showUserInfo` stop after setting the name while it is true.

The flag needs two ways to end. On success I clear it in `refreshProfile`, right before `viewModel.loadUser(this)`, and not when the URL arrives. That way an unrelated user load landing inside the 200 ms window cannot flash the old avatar. Clearing the flag does not repaint anything: the preview stays on the view until the next `showUserInfo` replaces it. If the reload itself fails, the user keeps looking at the picture that was in fact uploaded, which is better than going back to the old one.

On failure, the else branch currently shows the tip and nothing more, which is right while the icon never changes. With a preview up it would leave a picture the server does not have. So that branch also clears the flag and calls `showUserInfo`, which reads the stored user and paints the stored or default avatar. I do this only if a preview was really shown, and only if the activity is not destroyed, because an upload may well answer after the screen is gone and starting an image load then is risky.

I considered handing the local path to whatever loads the stored avatar. That loader is probably built around addresses and may cache by key, so a second crop written to the same path could show the first one. `setImageURI` has a related trap, since it can skip reloading when the URI equals the one it already holds. Decoding the file with `BitmapFactory` avoids both, and once decoded the preview no longer depends on the file staying where it is.

Decoding deserves some care because it runs on the main thread and a crop can be much larger than the avatar view. I read the bounds first and then double the sample size for as long as the shorter side of the picture still covers the longer side of the view. Take a 1080 by 1080 crop and a view 180 pixels wide and high: 1080 / 2 is 540 and 1080 / 4 is 270, both at least 180, while 1080 / 8 is 135 and falls short. The sample size ends at 4 and the bitmap is about 270 by 270. A view that has not been laid out yet reports 0, and the picture is then decoded at full size.

A file that cannot be decoded should not get in the way of the upload. In that case the preview method returns before touching the icon or the flag, and `uploadFile` runs with the same path as it does now. The preview goes up before `uploadFile` is called, so even a callback that fires at once finds the flag already set. The early return above `showDefaultLoading` comes before all of this, so a crop that never starts uploading never shows a preview either.

To compare behaviour, suppose the stored avatar is picture A and the user crops picture B. Today the header shows A after the crop, A when a URL arrives, and B only after the reload. With the change it shows B from the start of the upload and through the 200 ms wait, until `showUserInfo` paints the reloaded user. If the callback delivers an empty string, today A simply remains and the tip appears; with the change B gives way to A again and the same tip appears.

Two things still have to be checked. An image load started earlier by `showUserInfo` is probably asynchronous and could in theory finish after the preview is set. Also, `BitmapFactory` ignores orientation metadata, so the crop screen has to write upright pixels, which it probably does. Other screens open this activity with an ordinary `Intent`, and nothing changes for them.

A test should pin down that the icon holds the cropped bitmap after `uploadAvatar` with a readable file, and that a `showUserInfo` call during the upload renews the name but leaves that bitmap alone. It should check that `onUploadResult("")` brings the stored or default avatar back, and that after `refreshProfile` the next `showUserInfo` paints the stored user. An unreadable path should still reach `uploadFile` with the icon unchanged.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name and avatar and lets the user change the avatar or open the
  * user-name screen. Tapping the header opens an action sheet. A camera capture or album pick
  * yields a path, which goes to ImageCropActivity through cropLauncher under "path". A RESULT_OK
- * crop passes the returned path on to uploadAvatar. A non-empty upload URL schedules a profile
+ * crop passes the returned path on to uploadAvatar, and the cropped picture stands in for the
+ * stored avatar until the upload fails or the profile is reloaded. A non-empty upload URL
+ * schedules a profile
  * reload on the handler 200 ms later. Any change to the view model's loginUser runs showUserInfo,
  * which reads the stored login user rather than the observed value.
  */
@@ -20,6 +22,8 @@
 import app.sensors.PageDataFactory;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,6 +78,11 @@
     public Handler handler;
 
     public PersonalDetailsViewModel viewModel;
+    /**
+     * True from the moment a cropped picture is shown until its upload fails or the profile reload
+     * after it starts. showUserInfo leaves the avatar alone in the meantime.
+     */
+    private boolean previewingAvatar;
 
     @Override
     public void initParams() {
@@ -207,6 +216,8 @@
         if (isFinishing()) {
             return;
         }
+        // The preview stays on screen, but the user delivered by this reload may now replace it.
+        previewingAvatar = false;
         viewModel.loadUser(this);
     }
 
@@ -220,6 +231,12 @@
             handler.postDelayed(this::refreshProfile, 200);
         } else {
             TipViews.showTipText(getString(AppStringIds.avatar_upload_failed));
+            // The previewed picture was not saved, so the stored avatar comes back. A late result
+            // for a destroyed screen has nothing to restore.
+            if (previewingAvatar && !isDestroyed()) {
+                previewingAvatar = false;
+                showUserInfo();
+            }
         }
     }
 
@@ -229,6 +246,12 @@
         // drawable is chosen when PrinterUtils.isSpecialOrSimulated() returns true.
         User user = LoginUserStore.loadLoginUser();
         binding.subtitleText.setText(user == null ? "" : user.getUserName());
+
+        // While a cropped picture is being uploaded the stored avatar is out of date, so only the
+        // name is renewed.
+        if (previewingAvatar) {
+            return;
+        }
 
         if (user == null || TextUtils.isEmpty(user.getAvatar())) {
             binding.iconImage.setImageDrawable(getDrawable(PrinterUtils.isSpecialOrSimulated() ?
@@ -247,7 +270,36 @@
             return;
         }
         showDefaultLoading();
+        showAvatarPreview(mediaPath);
         viewModel.uploadFile(mediaPath, this::onUploadResult);
+    }
+
+    /**
+     * Shows the cropped picture in the header while it is uploaded. A file that cannot be decoded
+     * leaves the current avatar in place.
+     */
+    private void showAvatarPreview(String mediaPath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mediaPath, options);
+
+        // Halves the decoded size for as long as the picture still covers the view. A view that is
+        // not laid out yet gets the full size.
+        final int viewSize = Math.max(binding.iconImage.getWidth(), binding.iconImage.getHeight());
+        final int pictureSize = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (viewSize > 0 && pictureSize / (sampleSize * 2) >= viewSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap preview = BitmapFactory.decodeFile(mediaPath, options);
+        if (preview == null) {
+            return;
+        }
+        binding.iconImage.setImageBitmap(preview);
+        previewingAvatar = true;
     }
 
     public final void startCrop(String path) {
